TextArea has public setters for its column header, row header and origin, but they only work before the component is set up. Swap a header on a live text area and the scroll pane keeps showing the old one, while column and selection changes in the new column header no longer repaint the text.

Replacing any of the three should take effect at once, keep the new header aligned with the scrolled text, and leave nothing attached to the old column header. Announce each replacement as a bound property change (columnHeader, rowHeader, origin). Passing the current header again should do nothing.

The three setters, setColumnHeader, setRowHeader and setOrigin, are public, yet each one only stores its argument in a field. That is enough while the component is being built, because the fields are read afterwards when listeners are installed and when the scroll pane is configured. Once the component is live, a stored field reaches neither of those places, so the setters promise more than they do.

The column header is the worst case. installListeners asks getColumnHeader() for its model and its selection model, and registers one listener on each. That happens once. If I replace the header later, both listeners stay on the models of the header that has gone, and the new header's models have none of ours.

Take a first header whose model is A and a second whose model is B. Under the present lines, after setColumnHeader with the second, inserting a column into B repaints nothing in the text, while an insertion into A still does. With the new lines the listeners move to B and its selection model during the call, the text is repainted once in full, and later changes to A no longer concern this component.

Teardown is wrong in the same way. uninstallListeners asks getColumnHeader() again and removes the listeners from whatever it finds. After a swap it would remove them from B, where they were never added, and A would go on holding them and, through them, the delegate. The cure is to remember the model and selection model actually attached to, and to detach from those. That also holds if a header's own model were exchanged between install and uninstall, although following such an exchange live is a separate matter I am not taking on.

The delegate has to learn of the swap somehow. The setter could fetch the UI, cast it and call a method on it, but that ties the component to one delegate class, and initialize runs the setters before that delegate is installed. A bound property avoids both problems: the setter fires, and the delegate listens for columnHeader from install to uninstall. During initialize nobody is listening for it yet, so the first assignment stays quiet, and installListeners then attaches directly.

I give rowHeader and origin the same treatment. The delegate has no interest in them, but three sibling setters that differ in whether they announce themselves would be odd, and code that holds on to a header can use the event to fetch the new one. I know that the raw data panel hands out the result of getColumnHeader(), so a holder of that reference is a realistic case. It never swaps headers, so nothing changes for it.

The listener detaches first and then attaches. The order matters when two headers share one model: attaching first and detaching second could leave that model with no listener, depending on how its listener list treats duplicates. Detaching first always ends with exactly one registration.

On the scroll pane side, the obvious move is to call configureEnclosingScrollPane from every setter. I decide against it because it sets all three views whichever one changed, and it would put headers into a scroll pane that has not been configured yet. Instead each setter replaces the old component only where that component is actually sitting. If a pane has been configured early by an explicit call, the swap shows at once; if it has not, addNotify still configures it later from the updated fields.

The test for that is an identity check between the header viewport's view and the previous header. It also deals sensibly with null. Passing null for the row header empties the viewport, and passing a real header afterwards finds a null view matching the null previous value and fills it again. The corner works the same way through getCorner and setCorner.

Scrolling needs care. A fresh view starts at its own origin, and the scroll pane normally moves its headers only when the main view scrolls. Suppose the text is scrolled to y=450 and x=70. A new row header put in with setView alone would probably show its top rows beside text much further down until the next scroll. So I set the position explicitly: the row header goes to (0, 450) and the column header to (70, 0), both taken from the viewport that holds the text. Then the header viewport is revalidated and repainted, since the new header may have a different preferred size.

Passing the header that is already set returns immediately. Today that call merely rewrites the field with the same value, so nothing is lost, and it avoids taking a view out and putting the same one back. For a null column header, the attach step simply skips registration, so the setter itself still does not throw. I do not claim more than that, because drawing probably still relies on a column header being present.

One trap sits in construction. initialize is probably called from the superclass constructor, which means a field initializer in TextArea would run after the headers have been assigned and wipe them out. I therefore add only static constants to the class and leave the instance fields as bare declarations. The setters are safe at that point: with no parent, getScrollPane returns null and the scroll pane part is skipped.

Some things I deliberately leave alone. Selection, columns and the row offset are not copied from the old header, because the caller supplies the new one and may have set it up on purpose. Whether the header classes register anything on the text area themselves still has to be checked. I also notice that installListeners calls super while uninstallListeners does not; that is a separate question and not needed here.

Tests should wrap a TextArea in a JScrollPane, configure it, swap each header, and check that the pane holds the new component and that one property event arrives with the right old and new values. For the column header, they should check that a selection change in the new header triggers a repaint, that the old models no longer carry our listeners, and that after the UI is uninstalled the new ones do not either. One case should scroll first and compare the header's view position, one should use two headers sharing a model, and one should pass the same header twice and expect no event.

@@ -5,7 +5,9 @@
  * also shades selected columns in a colour halfway between the system control and text colours,
  * and repaints on model and selection changes. A mouse click maps its x position to a character
  * position and selects the header column containing it; Ctrl toggles and Shift extends from the
- * anchor.
+ * anchor. Each of the three header components can be replaced at any time: the setters swap it in
+ * the enclosing scroll pane and fire a bound property change, on which the UI delegate moves its
+ * listeners to the models of the new column header.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -18,10 +20,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -31,6 +36,14 @@
 
 public class TextArea extends WATextArea {
 
+   /**
+    * Names of the bound properties under which the header setters announce a replacement.
+    */
+   public static final String COLUMN_HEADER_PROPERTY = "columnHeader";
+   public static final String ROW_HEADER_PROPERTY    = "rowHeader";
+   public static final String ORIGIN_PROPERTY        = "origin";
+
+   // No initializers here: the setters may already have run when they would be executed.
    private TextColumnHeader m_hdrColumn;
    private TextRowHeader    m_hdrRow;
    private TextOrigin       m_hdrOrigin;
@@ -77,24 +90,70 @@
       return new TextOrigin(this);
    }
 
+   /**
+    * Replaces the column header. The new header brings its own columns and selection; nothing is
+    * copied from the previous one. Setting the current header again has no effect.
+    */
    public void setColumnHeader(TextColumnHeader hdrColumn) {
+      TextColumnHeader hdrOld = m_hdrColumn;
+      if (hdrColumn == hdrOld) return;
+
       m_hdrColumn = hdrColumn;
+
+      JScrollPane scr = getScrollPane();
+      if (scr != null) {
+         // The column header follows the text horizontally only.
+         Point pntText = ((JViewport)getParent()).getViewPosition();
+         replaceHeaderView(scr.getColumnHeader(), hdrOld, hdrColumn, new Point(pntText.x, 0));
+      }
+
+      firePropertyChange(COLUMN_HEADER_PROPERTY, hdrOld, hdrColumn);
    }
 
    public TextColumnHeader getColumnHeader() {
       return m_hdrColumn;
    }
 
+   /**
+    * Replaces the row header. Settings of the previous header are not copied. Setting the current
+    * header again has no effect.
+    */
    public void setRowHeader(TextRowHeader hdrRow) {
+      TextRowHeader hdrOld = m_hdrRow;
+      if (hdrRow == hdrOld) return;
+
       m_hdrRow = hdrRow;
+
+      JScrollPane scr = getScrollPane();
+      if (scr != null) {
+         // The row header follows the text vertically only.
+         Point pntText = ((JViewport)getParent()).getViewPosition();
+         replaceHeaderView(scr.getRowHeader(), hdrOld, hdrRow, new Point(0, pntText.y));
+      }
+
+      firePropertyChange(ROW_HEADER_PROPERTY, hdrOld, hdrRow);
    }
 
    public TextRowHeader getRowHeader() {
       return m_hdrRow;
    }
 
+   /**
+    * Replaces the component in the corner between both headers. Setting the current one again has
+    * no effect.
+    */
    public void setOrigin(TextOrigin hdrOrigin) {
+      TextOrigin hdrOld = m_hdrOrigin;
+      if (hdrOrigin == hdrOld) return;
+
       m_hdrOrigin = hdrOrigin;
+
+      JScrollPane scr = getScrollPane();
+      if ( (scr != null) && (scr.getCorner(JScrollPane.UPPER_LEFT_CORNER) == hdrOld)) {
+         scr.setCorner(JScrollPane.UPPER_LEFT_CORNER, hdrOrigin);
+      }
+
+      firePropertyChange(ORIGIN_PROPERTY, hdrOld, hdrOrigin);
    }
 
    public TextOrigin getOrigin() {
@@ -144,6 +203,21 @@
       }
    }
 
+   /**
+    * Swaps a header inside its viewport, but only where the previous header is the current view. A
+    * scroll pane that is not configured yet is left alone; addNotify fills it from the fields.
+    */
+   private void replaceHeaderView(JViewport vpt, Component cmpOld, Component cmpNew, Point pntView) {
+      if ( (vpt != null) && (vpt.getView() == cmpOld)) {
+         vpt.setView(cmpNew);
+         // A new view starts at its own origin, and the scroll pane moves headers only when the
+         // text scrolls, so the position is set here.
+         vpt.setViewPosition(pntView);
+         vpt.revalidate();
+         vpt.repaint();
+      }
+   }
+
    private void unconfigureEnclosingScrollPane() {
       JScrollPane scr = getScrollPane();
       if (scr != null) {
@@ -157,6 +231,12 @@
       private TextColumnModelListener   m_lsnrColumnModel;
       private ListSelectionListener     m_lsnrColumnSelection;
       private MouseListener             m_lsnrMouse;
+      private PropertyChangeListener    m_lsnrColumnHeader;
+
+      // The models the listeners are registered on at present, which the column header need not
+      // return any more by the time they are removed.
+      private TextColumnModel           m_modAttached;
+      private ListSelectionModel        m_selAttached;
 
       protected void installListeners() {
          super.installListeners();
@@ -166,16 +246,46 @@
          m_lsnrColumnModel = createColumnModelListener();
          m_lsnrColumnSelection = createColumnSelectionListener();
          m_lsnrMouse = createMouseListener();
+         m_lsnrColumnHeader = createColumnHeaderListener();
 
          getTextArea().addMouseListener(m_lsnrMouse);
-         getTextArea().getColumnHeader().getModel().addModelListener(m_lsnrColumnModel);
-         getTextArea().getColumnHeader().getSelectionModel().addListSelectionListener(m_lsnrColumnSelection);
+         getTextArea().addPropertyChangeListener(TextArea.COLUMN_HEADER_PROPERTY, m_lsnrColumnHeader);
+         attachColumnHeader(getTextArea().getColumnHeader());
       }
 
       protected void uninstallListeners() {
          getTextArea().removeMouseListener(m_lsnrMouse);
-         getTextArea().getColumnHeader().getModel().removeModelListener(m_lsnrColumnModel);
-         getTextArea().getColumnHeader().getSelectionModel().removeListSelectionListener(m_lsnrColumnSelection);
+         getTextArea().removePropertyChangeListener(TextArea.COLUMN_HEADER_PROPERTY, m_lsnrColumnHeader);
+         detachColumnHeader();
+      }
+
+      /**
+       * Registers the model and selection listeners with the given header and remembers both models
+       * for detachColumnHeader.
+       */
+      private void attachColumnHeader(TextColumnHeader hdr) {
+         if (hdr != null) {
+            m_modAttached = hdr.getModel();
+            m_modAttached.addModelListener(m_lsnrColumnModel);
+
+            m_selAttached = hdr.getSelectionModel();
+            m_selAttached.addListSelectionListener(m_lsnrColumnSelection);
+         }
+      }
+
+      /**
+       * Removes the listeners from the models they were added to, whatever header the text area
+       * has by now.
+       */
+      private void detachColumnHeader() {
+         if (m_modAttached != null) {
+            m_modAttached.removeModelListener(m_lsnrColumnModel);
+            m_modAttached = null;
+         }
+         if (m_selAttached != null) {
+            m_selAttached.removeListSelectionListener(m_lsnrColumnSelection);
+            m_selAttached = null;
+         }
       }
 
       protected TextColumnModelListener createColumnModelListener() {
@@ -184,6 +294,10 @@
 
       protected ListSelectionListener createColumnSelectionListener() {
          return new cTextColumnSelectionListener();
+      }
+
+      protected PropertyChangeListener createColumnHeaderListener() {
+         return new cColumnHeaderListener();
       }
 
       protected MouseListener createMouseListener() {
@@ -300,6 +414,18 @@
 
             TextArea txt = getTextArea();
             txt.repaint();
+         }
+      }
+
+      protected class cColumnHeaderListener implements PropertyChangeListener {
+         public void propertyChange(PropertyChangeEvent e) {
+            // Detaching comes first so that a model shared by both headers ends up with exactly
+            // one registration.
+            detachColumnHeader();
+            attachColumnHeader(getTextArea().getColumnHeader());
+
+            // Boundary lines and shading can all differ under the new header.
+            getTextArea().repaint();
          }
       }
 
